The daily performance screen can only move one day at a time with the arrows, so reaching a day weeks back takes dozens of taps and a network request for every day passed. Quick taps also send overlapping requests, and whichever reply arrives last wins. That can put another day's rows and totals under the date on screen. The arrows also keep whatever page was last requested instead of starting the new day from its first page. Drivers should be able to jump straight to any day, and the screen should always show only the data for the displayed day.

The fragment keeps its idea of "which day is shown" only in the three date labels. Each label carries two things: an MM-dd text for the screen and a tag with the full date string. initLoad seeds all six values from today. It calls getyyMMdd(new Date()) for the current tag, and beforeDay/afterDay on that string for the neighbours. The arrow handler for ll_after reads the after label's tag and rebuilds every text and tag from it. ll_before does the same from the before label's tag. So the labels are both the view and the model. The same six-line block of setText/setTag appears three times with small variations, and the comments have to warn that text and tag must be kept in step by hand.

That design is why jumping to an arbitrary day is awkward today. Any new way to change the day would need a fourth copy of the block. It would also have to produce a tag string that beforeDay and afterDay can parse back, and I only know their default format from how they are called. Going back thirty days means thirty taps. Each tap fires httpDriverPerformanceDay, so it also means thirty requests.

Those requests cause the second problem. The callback accepts every reply unconditionally. If page_index is 1 it clears the list, and then initDayuData writes the four totals and appends task_list. Suppose the current tag is D and the driver taps ll_after five times in quick succession. Requests go out for D+1 through D+5. The label ends on D+5, but nothing says the replies come back in order. If the reply for D+3 lands last, the screen shows D+5 in tv_current_date with D+3's rows and totals. A pull-to-refresh followed by an arrow tap has the same race.

The third weakness is smaller. onRefresh sets page_index to 1 and onLoadMore increments it, but the arrow cases call httpDriverPerformanceDay without touching page_index. Loading more is disabled twice in initLoad, so in practice the index probably stays at 1. If it were ever 2 when an arrow is tapped, though, the new day would be requested at page 2. Neither clear would run, and its rows would be appended under the old day's rows. A day switch should always begin at page 1, just as the first load does.

My plan is to give the fragment a real model of the shown day. That model is a java.util.Calendar field, mCurrentDay, created in initLoad with Calendar.getInstance(). One method, showDay, rebuilds all three labels from it. It clones the calendar for the day before and the day after, and writes each label through a small helper. The helper sets the text with DateUtils.getMMdd(Date) and the tag with DateUtils.getyyMMdd(Date). Both calls are already used in this file in exactly that form. Text and tag then come from the same Date in one place, and they cannot drift apart.

I considered keeping the string-based date math and adding a picker that writes a tag string. That would keep beforeDay and afterDay as the only arithmetic and add a fourth copy of the block. It would also tie the picker to the exact format getyyMMdd produces, because the picker result would have to be turned back into that string before the existing code could step from it. With a Calendar, the arithmetic is add(Calendar.DAY_OF_MONTH, ±1), and month and year boundaries come for free. The strings are produced only for display and for the request.

The request format is what matters to the server, and it does not change. httpDriverPerformanceDay still reads the day from tv_current_date's tag. That tag is still produced by getyyMMdd, as it was at first load. The before and after tags now also come from getyyMMdd instead of beforeDay/afterDay. Only the arrow handlers ever read those two tags, and they no longer do. The before and after texts move from beforeDay(…, "MM-dd") to getMMdd(Date). The current label already used getMMdd, so the neighbours probably look the same as before. That still has to be checked on a device.

The arrow handler shrinks to moveDay(1) or moveDay(-1). moveDay shifts mCurrentDay and calls loadShownDay, which runs showDay, sets page_index to 1 and fetches. That fixes the page-index gap. It also keeps the order the old comment insisted on: the tag is updated before the request reads it.

For jumping to any day, tapping tv_current_date opens a platform DatePickerDialog on the shown day. The picker's month is zero-based like Calendar.MONTH, so the three values it hands back go straight into mCurrentDay.set(year, month, dayOfMonth), followed by loadShownDay. I attach the listener with setOnClickListener in initLoad rather than adding the id to the @OnClick annotation. The existing binding class calls target.OnClick for the two arrow ids, and wiring the label in code does not depend on that class being regenerated. The OnClick method keeps its name and signature, so that call still compiles and behaves as before. showDatePicker returns early if getActivity() is null, since the dialog needs a context. Picking the day already shown simply reloads it, which acts like a refresh. I see no reason to forbid future days, because intercity tasks can be booked ahead.

To stop stale replies, httpDriverPerformanceDay reads the tag once into a final local, requestedDay, and sends that as param.day. The first thing onSuccessBack does is compare requestedDay with tv_current_date's current tag, and it returns if they differ. A dropped reply touches neither the list nor the totals. In the five-tap example, the replies for D+1 through D+4 are all discarded. Only D+5's reply can fill the screen, whatever order they arrive in. If a refresh for D is in flight when the driver moves to D−1, the D reply is ignored. I expect the base callback still ends the refresh and load-more indicators through completeRefreshOrLoading; that is probably handled outside onSuccessBack, but it still has to be checked.

One edge case is going A → B → A quickly. Two requests for A are then accepted, because both match the tag. Each is a page-1 reply, so each clears before appending, and the last one fully replaces the first. The screen stays consistent. Another case is a picker jump across a month or year boundary. Calendar handles that, and showDay recomputes both neighbours from the new day. The Date import stays in use through the helper.

Comments have to follow. The file header now says the day is kept as a Calendar, that the tag is read by the request, and that replies for a day no longer shown are dropped. The OnClick doc comment describes the shift in terms of the shown day instead of reading neighbouring tags. The initLoad comment about separately derived text and tag no longer holds and is rewritten. The existing remark in the callback about page 1 clearing after a refresh or a day switch stays true.

A test should pin down a few things. From a fixed day, ll_after and ll_before leave the three tags equal to getyyMMdd of day−1, day and day+1. An arrow tap always sends page_index 1. A picker selection of, say, the 31st of a month shows the 30th and the 1st of the next month as neighbours. A reply whose requested day differs from the current tag changes neither mDatas nor the four total texts.

@@ -1,14 +1,18 @@
 /*
  * Shows a driver's performance for one day: labels for the previous, current and next day, four
- * totals, and a list of that day's task rows. initLoad seeds the labels from today, sets up the
- * list and fetches page 1. The arrow handlers shift all three labels by one day and fetch again.
- * Each label's tag holds the full date string that the date math and the request use, while its
- * text holds only the MM-dd shown on screen, so text and tag must be kept in step. The request
- * callback clears the list on page 1 before initDayuData writes the totals and appends rows.
+ * totals, and a list of that day's task rows. initLoad starts the shown day at today, sets up the
+ * list and fetches page 1. The arrow handlers move the shown day by one, and tapping the current
+ * date opens a calendar to jump to any day; both fetch page 1 of the new day. The shown day is
+ * kept as a Calendar, and all three labels are rebuilt from it at once: each label's tag holds the
+ * full date string, which the request reads from the current label, while its text holds only the
+ * MM-dd shown on screen. The request callback drops replies for a day no longer shown, and clears
+ * the list on page 1 before initDayuData writes the totals and appends rows.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 import com.solraro.mifengtech.mmyueche.driver.ui.widget.xrecyclerview.XXRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +62,11 @@
      */
     private List<OrderResult> mDatas = new ArrayList<>();
     private PerformanceDateAdapter adapter;
+    /**
+     * The day whose performance is shown. It is the single source of the three labels: their texts
+     * and tags are always rebuilt from it together, so they cannot drift apart.
+     */
+    private Calendar mCurrentDay;
 
     @Override
     public int getFragmentLayoutId()
@@ -67,16 +77,18 @@
 
     @Override
     protected void initLoad() {
-        // Text and tag are derived separately from today: the text uses the MM-dd pattern for
-        // display, and the tag uses the default pattern that OnClick and the request read back.
-        tv_beforeDay.setText(DateUtils.beforeDay(DateUtils.getyyMMdd(new Date()),"MM-dd" ));
-        tv_beforeDay.setTag(DateUtils.beforeDay(DateUtils.getyyMMdd(new Date())));
-
-        tv_current_date.setText(DateUtils.getMMdd(new Date()));
-        tv_current_date.setTag(DateUtils.getyyMMdd(new Date()));
-
-        tv_afterDay.setText(DateUtils.afterDay(DateUtils.getyyMMdd(new Date()),"MM-dd" ));
-        tv_afterDay.setTag(DateUtils.afterDay(DateUtils.getyyMMdd(new Date())));
+        // The labels start from today. showDay writes texts and tags together from mCurrentDay:
+        // the text in MM-dd for display, and the tag in the default pattern the request reads back.
+        mCurrentDay = Calendar.getInstance();
+        showDay();
+        // Tapping the current date opens a calendar, so a far-away day can be reached without
+        // stepping through every day in between.
+        tv_current_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
 
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -108,45 +120,78 @@
 
 
     /**
-     * Each arrow takes the neighbouring label's tag as the new current day and recomputes the
-     * other two labels from it. For example, with tags D-1, D and D+1, tapping ll_after reads D+1
-     * and then sets before to D, current to D+1 and after to D+2. ll_before does the same shift in
-     * the other direction.
+     * Each arrow moves the shown day by one and rebuilds all three labels from it. For example,
+     * with D shown, tapping ll_after shows before D, current D+1 and after D+2, and fetches page 1
+     * of D+1. ll_before does the same shift in the other direction.
      */
     @OnClick({R.id.ll_after, R.id.ll_before})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_after:
-                // Concatenating with an empty string turns the tag into text; a missing tag would
-                // become the word null.
-                String tagA = tv_afterDay.getTag() + "";
-                tv_beforeDay.setText(DateUtils.beforeDay(tagA, "MM-dd"));
-                tv_beforeDay.setTag(DateUtils.beforeDay(tagA));
-
-                tv_current_date.setText(DateUtils.getMMdd(tagA));
-                tv_current_date.setTag(tagA);
-
-
-                tv_afterDay.setText(DateUtils.afterDay(tagA,"MM-dd" ));
-                tv_afterDay.setTag(DateUtils.afterDay(tagA));
-                // The fetch comes after tv_current_date's tag is updated, because the request
-                // reads the day from that tag.
-                httpDriverPerformanceDay();
+                moveDay(1);
                 break;
             case R.id.ll_before:
-                String tag = tv_beforeDay.getTag() + "";
-                tv_beforeDay.setText(DateUtils.beforeDay(tag,"MM-dd" ));
-                tv_beforeDay.setTag(DateUtils.beforeDay(tag));
-
-                tv_current_date.setText(DateUtils.getMMdd(tag));
-                tv_current_date.setTag(tag);
-
-
-                tv_afterDay.setText(DateUtils.afterDay(tag,"MM-dd" ));
-                tv_afterDay.setTag(DateUtils.afterDay(tag));
-                httpDriverPerformanceDay();
+                moveDay(-1);
                 break;
         }
+    }
+
+    /**
+     * Shifts the shown day by the given number of days and loads it from page 1.
+     */
+    private void moveDay(int offset) {
+        mCurrentDay.add(Calendar.DAY_OF_MONTH, offset);
+        loadShownDay();
+    }
+
+    /**
+     * Rebuilds the labels for mCurrentDay and fetches its first page. The labels are written
+     * first, because the request reads the day from tv_current_date's tag.
+     */
+    private void loadShownDay() {
+        showDay();
+        mCommonParamBean.page_index = 1;
+        httpDriverPerformanceDay();
+    }
+
+    /**
+     * Writes the previous, current and next day labels from mCurrentDay.
+     */
+    private void showDay() {
+        Calendar before = (Calendar) mCurrentDay.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar after = (Calendar) mCurrentDay.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+
+        showLabel(tv_beforeDay, before.getTime());
+        showLabel(tv_current_date, mCurrentDay.getTime());
+        showLabel(tv_afterDay, after.getTime());
+    }
+
+    /**
+     * Sets a label's MM-dd text and its full-date tag from the same day.
+     */
+    private void showLabel(TextView label, Date day) {
+        label.setText(DateUtils.getMMdd(day));
+        label.setTag(DateUtils.getyyMMdd(day));
+    }
+
+    /**
+     * Opens a calendar on the shown day; picking a day shows it and loads its first page.
+     */
+    private void showDatePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The picker's month counts from 0, the same as Calendar.MONTH.
+                mCurrentDay.set(year, month, dayOfMonth);
+                loadShownDay();
+            }
+        }, mCurrentDay.get(Calendar.YEAR), mCurrentDay.get(Calendar.MONTH), mCurrentDay.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     @Override
@@ -209,7 +254,10 @@
         // set before any fetch.
         param.driver_id = MmApplication.getInstance().getUserManager().getInterCityUser().id;
         // The day is sent in the tag's full format, not as the MM-dd text that is displayed.
-        param.day = tv_current_date.getTag()+"";
+        // The day is read once and remembered, so the callback can tell whether the reply still
+        // belongs to the day on screen.
+        final String requestedDay = tv_current_date.getTag() + "";
+        param.day = requestedDay;
 
         InterCityCarServiceTask task = new InterCityCarServiceTask(this);
         // is_paging is set on the shared parameter bean before each call, and the bean's current
@@ -218,6 +266,12 @@
         task.driverPerformanceDay(param, mCommonParamBean, new SimpleDefaultCallBack<BaseResponse<DriverPerformanceDayResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<DriverPerformanceDayResult> baseResponse, int afterCount) {
+                // A reply for a day that is no longer shown, after a quick run of taps or a pick
+                // from the calendar, is dropped so it cannot clear or overwrite the newer day's
+                // rows and totals.
+                if (!requestedDay.equals(tv_current_date.getTag() + "")) {
+                    return;
+                }
                 // On page 1 the list is emptied first, so after a refresh or a day switch only the
                 // new day's rows are shown. With no result the amount and the other totals read
                 // zero.
